The rules that decide which socket indicators are on exist in two copies. `fromRr` has its own version of the schedule, single-time and signal rules, while `fromScheduleFlags` and `withSignalEn` repeat them. The copies agree today, but a change to only one of them would make the same socket show different indicators, depending on which data its dialog used. Rework the factory so that each rule is stated once and every source goes through it. All existing calls must keep compiling and return the same indicators as now, including for short lists and missing signal channels.

`fromRr` maps each index to `indicatorAt`, which fills all nine flags in one constructor call. Five of those flags have a second definition. `hasSchedule` and `hasSingleTime` are also computed in `fromScheduleFlags`, and the three signal flags are also computed in `withSignalEn`. I compare the copies and they agree: `rozRasp` needs exactly 1, `odnRasp` accepts 1 or 2, and a signal flag needs exactly 1 in its channel's list.

So nothing is wrong in the results today; the weakness is that nothing keeps the copies equal. `ApplySchedulePool.kt` and `LoadSchedulePoolOnce.kt` use both `fromRr` and `fromScheduleFlags`, and `SignalsDialogController.kt` passes the result of `fromRr` on to `withSignalEn`. If somebody taught one copy about another `odnRasp` value, say 3, the same socket would get a different `hasSingleTime` depending on the source. The comment about 1 and 2 both counting as on stands only in `indicatorAt`, so a person working on `fromScheduleFlags` could easily miss that there is a partner to update.

The two public functions already have the right shape to be building blocks. `fromScheduleFlags` produces a list in which only two flags are set, and `withSignalEn` lays three flags over an existing list. What remains for an RR response is temperature, humidity, light and motion. I therefore build `fromRr` in three layers: it starts from `fromScheduleFlags`, applies the four sensor flags, and finishes with `withSignalEn`. `indicatorAt` shrinks into a private `withSensors` that copies those four flags onto each element of a base list.

I consider small shared predicates instead, such as one for a single-time value and one for a signal value. They would unify the comparisons, but the mapping from channel 0 to `hasSignal1`, channel 1 to `hasSignal2` and so on would still be written twice. Going the other way, by making `fromScheduleFlags` wrap its lists in an `AutomationRRResponse`, would mean building a whole response just to carry two lists. Layering avoids both problems. The layers set disjoint fields, so their order does not affect the result.

One type needs attention. The present comment says that a null `en` list reads as false, and `indicatorAt` uses a safe call on `en`. `withSignalEn` takes `List<List<Int>>`, which does not admit a null inner list. I widen the parameter to `List<List<Int>?>`. Because `List` is covariant in Kotlin, a caller that passes `List<List<Int>>` still compiles, and the existing `?.getOrNull(index)` inside the function already handles the null. With that, `fromRr` can pass `rr.contacts.map(DryContactChannel::en)` whether `en` is declared nullable or not.

Take an RR response with `rozRasp` [1], `odnRasp` [0, 2], `tempEn` [1], `ddvigEn` [0, 5] and a single contact channel whose `en` is [0, 1], the other lists being empty, and a `socketCount` of 2. The present code gives `hasTemp` and `hasSchedule` true for index 0, and `hasSingleTime`, `hasSignal1` and `hasMotion` true for index 1, with every other flag false. In the new version, the schedule layer sets `hasSchedule` at index 0 and `hasSingleTime` at index 1. The sensor layer then adds `hasTemp` at 0 and `hasMotion` at 1, and the signal layer adds `hasSignal1` at 1. The final list is the same.

The length rule survives as well. With a `socketCount` of 0 or -1, `0 until socketCount` is empty, so the schedule layer returns an empty list, the sensor layer has nothing to map, and the signal layer is empty too. For a positive count, the base handed to `withSignalEn` always has exactly `socketCount` elements, so its fallback to a default `SocketIndicators` is never reached from `fromRr`. Short source lists still read as false, because each layer keeps using `getOrNull`.

The cost is two intermediate lists and some extra copies per call, which is negligible for a handful of sockets. The comments have to move with the rules: the values accepted for `odnRasp` belong in the documentation of `fromScheduleFlags`, the channel mapping belongs next to the signal flags, and the motion exception stays with the sensor flags. In `fromScheduleFlags` I also read the `odnRasp` value once and compare it with 1 and 2, since that line is now the sole statement of the rule.

A test should pin the agreement between the sources. For the same `odnRasp` and `rozRasp`, `fromRr` and `fromScheduleFlags` should give equal schedule and single-time flags for the values 0, 1, 2 and 3 and for an index past the end of the list. Another case should check that a fourth channel changes nothing, that a missing channel reads as false, and that a `ddvigEn` value of 5 sets `hasMotion` while a `tempEn` value of 5 leaves `hasTemp` false.

@@ -2,7 +2,9 @@
  * Builds one SocketIndicators per socket index from 0 until socketCount, using an RR response, a
  * DR response converted to RR, bare schedule flag lists, or signal enable lists laid over an
  * existing list. Each flag is read with getOrNull, so a source list shorter than socketCount
- * yields false for the missing indices instead of throwing.
+ * yields false for the missing indices instead of throwing. Each on/off rule is written once:
+ * fromScheduleFlags holds the schedule rules, withSignalEn the signal rules and withSensors the
+ * rest, and an RR response passes through all three.
  */
 package com.example.relebot.ui.dialog
 
@@ -16,8 +18,12 @@
     /**
      * The result always has socketCount entries, and a zero or negative count gives an empty list.
      */
-    fun fromRr(rr: AutomationRRResponse, socketCount: Int): List<SocketIndicators> =
-        (0 until socketCount).map { index -> indicatorAt(rr, index) }
+    fun fromRr(rr: AutomationRRResponse, socketCount: Int): List<SocketIndicators> {
+        // The three layers set disjoint flags, so none of them overwrites another.
+        val scheduled = fromScheduleFlags(rr.odnRasp, rr.rozRasp, socketCount)
+        val measured = withSensors(scheduled, rr)
+        return withSignalEn(measured, rr.contacts.map(DryContactChannel::en), socketCount)
+    }
 
     /**
      * Converts the DR answer with toRrResponse and hands it to fromRr, so both answers share the
@@ -29,7 +35,7 @@
     /**
      * Only the schedule and single-time flags are set here, and every other field keeps its
      * SocketIndicators default. Example: odnRasp [0, 2] with socketCount 3 gives hasSingleTime
-     * false, true, false.
+     * false, true, false. odnRasp counts both 1 and 2 as on, while rozRasp needs exactly 1.
      */
     fun fromScheduleFlags(
         odnRasp: List<Int>,
@@ -38,26 +44,23 @@
     ): List<SocketIndicators> = (0 until socketCount).map { index ->
         SocketIndicators(
             hasSchedule = rozRasp.getOrNull(index) == 1,
-            hasSingleTime = odnRasp.getOrNull(index) == 1 || odnRasp.getOrNull(index) == 2
+            hasSingleTime = odnRasp.getOrNull(index).let { it == 1 || it == 2 }
         )
     }
 
-    private fun indicatorAt(rr: AutomationRRResponse, socketIndex: Int): SocketIndicators {
-        // Channel k of contacts drives hasSignal(k+1). Channels past the third are ignored, and a
-        // missing channel or a null en list reads as false.
-        val contacts: List<DryContactChannel> = rr.contacts
-        // odnRasp counts both 1 and 2 as on; motion is on for any nonzero value; every other flag
-        // needs exactly 1.
-        return SocketIndicators(
-            hasTemp = rr.tempEn.getOrNull(socketIndex) == 1,
-            hasHum = rr.vlagaEn.getOrNull(socketIndex) == 1,
-            hasLight = rr.svetEn.getOrNull(socketIndex) == 1,
-            hasSchedule = rr.rozRasp.getOrNull(socketIndex) == 1,
-            hasSingleTime = rr.odnRasp.getOrNull(socketIndex) == 1 || rr.odnRasp.getOrNull(socketIndex) == 2,
-            hasSignal1 = contacts.getOrNull(0)?.en?.getOrNull(socketIndex) == 1,
-            hasSignal2 = contacts.getOrNull(1)?.en?.getOrNull(socketIndex) == 1,
-            hasSignal3 = contacts.getOrNull(2)?.en?.getOrNull(socketIndex) == 1,
-            hasMotion = (rr.ddvigEn.getOrNull(socketIndex) ?: 0) != 0
+    /**
+     * Replaces only the temperature, humidity, light and motion flags of base, index by index.
+     * Motion is on for any nonzero value; the other three need exactly 1.
+     */
+    private fun withSensors(
+        base: List<SocketIndicators>,
+        rr: AutomationRRResponse
+    ): List<SocketIndicators> = base.mapIndexed { index, b ->
+        b.copy(
+            hasTemp = rr.tempEn.getOrNull(index) == 1,
+            hasHum = rr.vlagaEn.getOrNull(index) == 1,
+            hasLight = rr.svetEn.getOrNull(index) == 1,
+            hasMotion = (rr.ddvigEn.getOrNull(index) ?: 0) != 0
         )
     }
 
@@ -68,10 +71,12 @@
      */
     fun withSignalEn(
         base: List<SocketIndicators>,
-        signalEn: List<List<Int>>,
+        signalEn: List<List<Int>?>,
         socketCount: Int
     ): List<SocketIndicators> = (0 until socketCount).map { index ->
         val b = base.getOrElse(index) { SocketIndicators() }
+        // Channel k of signalEn drives hasSignal(k+1). Channels past the third are ignored, and a
+        // missing channel or a null list reads as false.
         b.copy(
             hasSignal1 = signalEn.getOrNull(0)?.getOrNull(index) == 1,
             hasSignal2 = signalEn.getOrNull(1)?.getOrNull(index) == 1,
